The viewer can fit the whole drawing into the view, but there is no way to bring one particular scene object, such as a single comment, into view. Users who pick a comment from a list then have to pan and zoom by hand to find it. The scene should be able to frame one visible object with the same margin as the fit-all view. It should leave the camera alone when the object is hidden or has nothing to show.

Right now the only framing operation on the camera is zoomAll. It builds a world box from the native extents, shifted by modelCenter, and widens it with every visible comment through expandBox. The same method then centres viewCenter on that box and sets worldScreenRatio to the larger of width per pixel and height per pixel, times 1.1. There is no public way to aim the camera at anything smaller. A caller that wants to show one comment could only piece it together from doMove and doScale, and those work in screen pixels, not world boxes.

The pieces I need already exist. expandBox(null, obj) gives the world box of one visible object. It walks composites, uses a bounding box where there is one, and falls back to vertices. It returns null for a hidden object or one with no geometry. The fitting arithmetic sits at the end of zoomAll. I will move that tail into a private fitBox helper that both zoomAll and a new public zoomToSceneObj call. That keeps the 1.1 factor and the single-point rule ("ratio > 0") in one place and avoids copying the formula. I do not want the new method to call zoomAll with some filter. zoomAll always sets bShowAll = true, and that is wrong for framing one object.

That flag is the main subtlety. While bShowAll is true, setChanged and setViewSize call zoomAll again. GDrawingScene calls setChanged after loading, and it may do so after other changes too. So if the flag stayed true, a later change could undo the framing. zoomToSceneObj therefore sets bShowAll = false, the same as doMove and doScale do. It does this only when it actually moves the camera. A hidden or empty object, or a view with no size yet, returns early and leaves both the camera and the flag as they were. zoomAll keeps its current behaviour exactly: it sets the flag first and returns without touching the camera when there is no box or no view size. Its doc comment stays true. The new method is synchronized like the other camera methods, and fitBox is only called under that lock.

An example: a comment whose box runs from (10, 20) to (30, 30) in a 200 by 100 view. The ratio is max(20/200, 10/100) * 1.1 = 0.11, and viewCenter becomes (20, 25). Today the same request has no counterpart, and the camera stays wherever the last gesture left it. A marker with a single vertex at (5, 5) gives a zero-size box. The ratio is 0, so the camera only centres on (5, 5) and keeps its scale, the same rule zoomAll already applies.

A test should cover three cases. First, after zoomToSceneObj on a visible object, screenToWorld at the view's middle returns the box centre and getWorldScreenRatio matches the formula. Second, a following setChanged does not refit to the whole drawing. Third, a hidden object leaves getWorldScreenRatio unchanged. zoomAll should still give the same camera as before for the same extents and comments.

@@ -191,6 +191,19 @@
 	}
 
 	/**
+	 * Fits one visible scene object, such as a comment, into the view with the same margin as
+	 * zoomAll. A hidden or empty object leaves the camera as it is; otherwise the view no longer
+	 * shows all, so a later setChanged does not fit the whole scene again.
+	 */
+	public synchronized void zoomToSceneObj(GBaseSceneObj obj) {
+		GBox2d box = expandBox(null, obj);
+		if (box == null || viewWidth <= 0 || viewHeight <= 0)
+			return;
+		fitBox(box);
+		bShowAll = false;
+	}
+
+	/**
 	 * Fits the drawing's extents and the visible comments into the view with a margin of 5 % on
 	 * each side. With nothing loaded the camera stays; a single point is only centred.
 	 */
@@ -202,6 +215,14 @@
 			box = new GBox2d(new GVector2d(extents[0] - modelCenter.x, extents[1] - modelCenter.y),
 					new GVector2d(extents[2] - modelCenter.x, extents[3] - modelCenter.y));
 		box = expandBox(box, commentObjs);
+		fitBox(box);
+	}
+
+	/**
+	 * Centres the world box in the view and, unless it is a single point, scales it to fill the
+	 * view with a margin of 5 % on each side. Does nothing without a box or a view size.
+	 */
+	private void fitBox(GBox2d box) {
 		if (box == null || viewWidth <= 0 || viewHeight <= 0)
 			return;
 		viewCenter.set(GVector2d.midPoint(box.minPt, box.maxPt));
